Every accepted comment reply push raises its own notification as long as new-message notifications are on and the unread total is not zero. On a busy thread, the user is alerted again and again within moments. Let whoever builds the reply handler also give a minimum gap in milliseconds between two notifications of the same kind. A push that arrives inside the gap must still add to the badge but raise no notification. The two reply kinds must be timed separately, and the gap must survive an app restart. Handlers built with only the flag must behave as they do today.

The decision to notify rests on one condition: the new total is nonzero and the sender reports that new-message notifications are enabled. Nothing there asks how recently the user was last alerted. Five replies arriving as five pushes with different times therefore give five notifications, each with a slightly higher total. The only way for a user to stop that is to turn new-message notifications off altogether, which is a blunt answer to a short burst.

The badge is a separate matter. The total is computed and written to the badge counter before the condition is evaluated, and the comment there already says that totals are stored even when no notification follows. That ordering is what makes a minimum gap cheap to add. If I only narrow the condition, a held-back push has already been counted, and the next notification that fills in the default text reports a total that includes it.

I want the gap to be a second constructor argument, with the existing one-argument constructor delegating with a gap of zero. The program builds this handler with just false or true, both in the type switch and in the builder methods, and those calls must compile and act as before. Zero therefore has to mean no limit. I treat negative values the same way, since a negative gap has no other sensible reading and rejecting it would add an exception for little benefit.

The moment of the last notification cannot live in a field. The handler is created afresh at each of those call sites, so an instance would probably never see a second push, and a static field would be lost when the process dies. The default shared preferences are already where this class keeps its state, so a long stored there fits. Each kind gets its own key, chosen by the same flag that selects the id and the counter; otherwise a reply of one kind would silence the other.

I considered reusing the time extra that comes with the push, since it is already saved per kind. It is the wrong measure for two reasons. It is saved for every accepted push, including those that raise nothing, so a steady trickle would keep moving the reference point and could hold notifications back indefinitely. Its unit is also not something this code establishes. A device timestamp taken only when a notification is let through avoids both problems.

For the clock I choose the wall clock over time since boot, because the saved value has to mean something after a reboot. The cost is that the user can change it. If the clock is set back, the difference becomes negative, and a naive comparison would keep the handler quiet until the clock caught up, perhaps for days. So a negative difference counts as the gap having passed. A missing saved value, read as zero, also never holds a push back, so the first notification always gets through whatever the gap is.

Take a gap of 60000, a last notification saved at 1000000, and a push at 1030000 that adds 3 to an existing 2, with notifications enabled. Under the present condition the total of 5 is enough, so the title, text and intent are filled in and the method returns true. With the gap, the total of 5 still goes to the badge, but only 30000 milliseconds have passed, so the method returns false and the saved moment stays at 1000000.

If another push then arrives at 1070000 with a count of 1 and the badge has not been cleared, the total is 6 and 70000 milliseconds have passed. It is let through, the default text is given 6, and 1070000 becomes the new reference. A push exactly 60000 milliseconds after the last one also passes, because the comparison is strict.

Saving happens just before the method returns true, after the intent has been set. A push refused because the total is zero or notifications are disabled therefore does not start a gap. I use apply here rather than commit: if this write is lost, the worst outcome is one extra notification, which is no reason to drop the message. With no gap set, nothing is read or written, so the existing callers get no new preference entry either.

There is one trade-off to accept. The time key has already been written when a push is held back, so a resend of that same push will not be accepted later. If it was the last of a burst, the user learns of it from the badge alone until another reply comes. Scheduling a delayed notification would close that hole, but it needs a timer and a lifecycle that this handler does not have, so I leave it out and say in the constructor comment that the push only counts towards the badge.

Tests should pin down that a flag-only handler lets two quick pushes with different times through and writes no new key. With a gap, they should check that the second push returns false while the badge still grows, that a push at exactly the gap returns true, that the two kinds do not affect each other, and that a saved moment in the future does not block. It also still has to be checked that the two new key names are not used elsewhere in the default preferences.

@@ -3,7 +3,9 @@
  * "time" extra against its own preference key to drop repeats and adds the pushed count to its own
  * badge counter. When the new total is nonzero and new-message notifications are enabled, it fills
  * the title, the text and a tap intent to the user message screen. The flag also selects the
- * notification id (103 or 102) and the string resources.
+ * notification id (103 or 102) and the string resources. An optional minimum interval holds back
+ * notifications that follow the previous one of the same kind too closely; the badge still counts
+ * them.
  */
 package cn.elvetro.manga.md.model.notification;
 
@@ -20,12 +22,27 @@
    /**
     * True selects id 103, the book count and the "lastsubcommentreplytipstimeint" key. False
     * selects id 102, the ticket count and "lastreplytipstimeint". NotificationFactory.commentReply
-    * passes false and commentSubReply passes true.
+    * passes false and commentSubReply passes true. The flag also selects the key that holds the
+    * moment of the last notification, so the two kinds are timed separately.
     */
    private boolean isCommentReply;
+   /**
+    * Shortest time in milliseconds between two notifications of the same kind. 0 or less means
+    * no limit.
+    */
+   private long minNotifyInterval;
 
    public CommentReplyHandler(boolean isCommentReply) {
+      this(isCommentReply, 0L);
+   }
+
+   /**
+    * A push that arrives less than minNotifyInterval milliseconds after the last notification of
+    * its kind only adds to the badge. 0 or less lets every accepted push notify.
+    */
+   public CommentReplyHandler(boolean isCommentReply, long minNotifyInterval) {
       this.isCommentReply = isCommentReply;
+      this.minNotifyInterval = minNotifyInterval;
    }
 
    @Override
@@ -65,7 +82,8 @@
             int originalCount = BadgeCounter.getInstance().getBookCount();
             int increaseCount = extra.getInt("count", 0);
             // Badge totals are stored even when no notification follows. For example, 2 existing
-            // plus 3 pushed stores 5, and the text shows 5.
+            // plus 3 pushed stores 5, and the text shows 5. A push held back by the minimum
+            // interval is counted too, so the next default text includes it.
             currentCount = originalCount + increaseCount;
             BadgeCounter.getInstance().setBookCount(sender.context, currentCount);
          } else {
@@ -78,8 +96,9 @@
          }
 
          // A total of 0, such as an existing 0 plus a pushed 0, returns false after the time key
-         // and badge have already been written.
-         if (currentCount != 0 && sender.isNewMessageNotifyEnabled()) {
+         // and badge have already been written. The same holds for a push that comes too soon
+         // after the last notification of its kind.
+         if (currentCount != 0 && sender.isNewMessageNotifyEnabled() && !this.isTooSoon(sender)) {
             if (TextUtils.isEmpty(data.title)) {
                data.title = sender.context.getString(this.isCommentReply ? 2131690549 : 2131690545);
             }
@@ -92,10 +111,38 @@
             intent.setClass(sender.context, ActivityUserMessage.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             sender.withIntent(data.notificationId, intent);
+            this.saveNotifyTime(sender);
             return true;
          } else {
             return false;
          }
       }
    }
+
+   private boolean isTooSoon(Notifier sender) {
+      if (this.minNotifyInterval <= 0L) {
+         return false;
+      }
+
+      SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(sender.context.getApplicationContext());
+      long lastNotifyTime = setting.getLong(this.getNotifyTimeKey(), 0L);
+      long elapsed = System.currentTimeMillis() - lastNotifyTime;
+      // 0 means nothing was saved yet. A negative elapsed time means the device clock was set
+      // back, and then the saved moment must not block notifications.
+      return lastNotifyTime != 0L && elapsed >= 0L && elapsed < this.minNotifyInterval;
+   }
+
+   private void saveNotifyTime(Notifier sender) {
+      if (this.minNotifyInterval > 0L) {
+         SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(sender.context.getApplicationContext());
+         SharedPreferences.Editor editor = setting.edit();
+         editor.putLong(this.getNotifyTimeKey(), System.currentTimeMillis());
+         // A lost write costs at most one extra notification, so the result is not awaited.
+         editor.apply();
+      }
+   }
+
+   private String getNotifyTimeKey() {
+      return this.isCommentReply ? "lastsubcommentreplynotifytime" : "lastreplynotifytime";
+   }
 }
